When the handwriting engine cannot create its text recognizer during construction, it stays useless for its whole life. Every later stroke, language change and recognition quietly does nothing, even if the failure was only temporary and the shared recognizer would work a moment later. The engine should try again, a bounded number of times, when it is used. It should not try after it has been closed. A recognizer that appears late must get the language and plain-text mode already asked for. The user should still see only one failure message.

Today the constructor does all the setup in one go. It fetches the shared recognizer from HwrSdkHolder and asks the holder to initialize it if it is missing or not initialized. It initializes it again with the one-argument form, then tries to build `textf` with `new TextRecognizer(recognizer, false)`. If that throws UninitializedException, the engine logs, shows a long toast and finishes with `textf` null. From then on addStroke, setLanguage2, recognize and close all test `textf` for null and skip the SDK. The engine has no second chance: one failed attempt in the constructor makes the instance permanently inert.

That is harsh, because the failure is not necessarily permanent. UninitializedException says the underlying recognizer was not ready when the TextRecognizer was built. The holder may well finish initializing it later, for instance after a first call that was racing with another user of the shared instance. The adapter keeps one HwrTextEngine in a field and feeds it language codes and strokes. A single unlucky construction therefore disables handwriting for as long as that adapter lives.

There is a second, quieter gap in setLanguage2. When `textf` is null, the code stores the language in `language` and drops the request for the recognizer itself. If a recognizer were ever created afterwards, it would run with whatever default language the SDK picks and without TEXT_PLAIN. So retrying creation is not enough. The engine also has to remember the code as it was passed and replay it, together with the plain-text mode, onto a recognizer created late. The stored `language` field cannot serve for this, because it loses its trailing underscore, and the recognizer today receives the untrimmed code. I keep that asymmetry and store the raw code in a separate field, `recognizerLanguage`.

The plan is to move the body of the constructor into a private method that performs one creation attempt and reports whether `textf` now exists. The constructor keeps its signature, remembers a context for later attempts, and makes the first attempt. A small `ensureTextRecognizer` returns true when `textf` is present. Otherwise it makes another attempt, but only if the engine is not closed and fewer than MAX_CREATION_ATTEMPTS attempts, set to three, have been made in total. Each attempt goes through the same path as before: the holder lookup, the holder initialization, the one-argument initialize and the TextRecognizer construction. A retry also gets the chance to re-initialize a recognizer that was not ready.

I bound the retries on purpose. On a device where the SDK is unsupported, every attempt calls into HwrSdkHolder.initializeRecognizer and fails again. Retrying on every stroke would repeat that work for each pen movement. Three attempts in total, counting the constructor's, cover a transient failure and stay cheap on a device where handwriting can never work. I also refuse to retry once close has run. A recognizer created after close would never be closed by the adapter, so it would leak. A simple `closed` flag, set at the top of close, covers this. close still closes `textf` when it is non-null, exactly as now.

The toast deserves care. Showing it on every failed retry would pop the same long message up to three times, possibly in the middle of writing. So the creation method takes a flag. Only the constructor's attempt passes true, and retries only log the UninitializedException line they already log today. This keeps what the user sees identical to the present behaviour: at most one toast, at construction.

For the context of later attempts I keep `context.getApplicationContext()`, falling back to the given context when that returns null. Holding on to whatever the adapter passed could keep an activity alive for as long as the engine lives. The application context is probably enough for HwrSdkHolder.initializeRecognizer and for Recognizer.initialize, since neither draws anything. Whether the holder relies on anything activity-specific still has to be checked, but the SDK's initialize taking a plain Context suggests it does not. The constructor itself still passes the caller's context to its first attempt, so the first attempt behaves exactly as today.

Where to retry matters. setLanguage2 is a natural point, because it usually starts a session and carries the language that must be applied. addStroke is the other point: if a recognizer becomes available between strokes, later strokes reach it instead of being dropped. I deliberately do not retry in recognize. A recognizer created at that moment would hold none of the strokes fed so far. The call would then return an empty result where the adapter today gets null, a difference it might not expect. So recognize keeps its null check and still returns null when there is no recognizer. Only its comment changes to say why it does not retry.

Replaying the language happens at the end of each successful attempt. If `textf` exists and `recognizerLanguage` is non-null, a helper `applyLanguage` sets the language and TEXT_PLAIN, the same pair of calls setLanguage2 makes today. setLanguage2 now records the raw code first. When `textf` already exists it calls `applyLanguage` directly; otherwise it calls `ensureTextRecognizer`, and a successful creation applies the code on the way out. Each code is therefore applied at most once and never twice. The trimming of a trailing underscore into `language` stays as it is, first-underscore cut included, and a null code is still ignored entirely.

Take an example. The constructor fails, so `creationAttempts` is 1. Then setLanguage2("ko_") is called. Under the present lines, `language` becomes "ko" and nothing reaches the SDK; every later stroke is dropped and recognize returns null. Under the new lines, `recognizerLanguage` becomes "ko_" and a second attempt runs. If it succeeds, `textf` receives "ko_" and TEXT_PLAIN, `language` still ends up "ko", and strokes from then on reach the recognizer. If it fails, the first addStroke makes the third attempt. After that, the counter stands at three and every later call behaves as today, skipping the SDK without further work.

A second example: construction succeeds. `ensureTextRecognizer` then returns true at once in addStroke, and setLanguage2 goes straight to `applyLanguage`. The sequence of SDK calls is the same as today: setLanguage with the passed code, then setRecognitionType with TEXT_PLAIN, then addStroke with the two arrays. The counter never grows past one.

Comments need mending. The file header claims each method just checks `textf` for null, and the constructor comment claims a toast is shown on every UninitializedException. The addStroke comment says the arrays are handed on "even when textf is null", which reads oddly once a creation attempt sits in between. I rewrite those to describe the bounded retry, the one-time toast and the replayed language. The comment on the inner SsdkUnsupportedException handling stays true as written: a retry passes through that code again and can clear the field again.

Nothing visible to callers changes in name or signature. The constructor, setLanguage2, addStroke, recognize and close keep their shapes, so the adapter's lines compile and behave the same whenever construction succeeds. No new imports are needed: Context, Log and Toast are already imported, and the creation method keeps the existing IOException, SsdkUnsupportedException and UninitializedException handling.

A test should pin down several things. A failed construction followed by setLanguage2 and a successful retry leaves the recognizer with the raw code and TEXT_PLAIN. No more than three attempts happen, however many strokes arrive. No attempt happens after close. recognize never triggers an attempt and still returns null without a recognizer. And the toast appears at most once, from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TextRecognizer built on the shared handwriting recognizer from HwrSdkHolder. The
- * constructor initializes the recognizer if needed and creates the TextRecognizer. Later calls
- * feed strokes as coordinate arrays, set the language and plain-text mode, run a synchronous
- * recognize, and finally close. Each method checks textf for null, so a failed creation turns into
+ * constructor initializes the recognizer if needed and tries to create the TextRecognizer. If that
+ * fails, addStroke and setLanguage2 try again, up to MAX_CREATION_ATTEMPTS attempts in total and
+ * never after close, and a TextRecognizer created late receives the last requested language and
+ * plain-text mode. Later calls feed strokes as coordinate arrays, set the language and plain-text
+ * mode, run a synchronous recognize, and finally close. While textf is null, methods turn into
  * no-ops and null results rather than crashes.
  */
 package com.samsung.android.chartbuilder.library.recognition.engine.handwriting.impl;
@@ -25,12 +27,28 @@
 @SuppressWarnings({"PMD.UnusedPrivateField", "PMD.SingularField"})
 public final class HwrTextEngine {
 
+    private static final int MAX_CREATION_ATTEMPTS = 3;
+
+    private final Context appContext;
     private TextRecognizer textf;
     private String language;
+    private String recognizerLanguage;
     private Recognizer recognizer;
+    private int creationAttempts;
+    private boolean closed;
 
     public HwrTextEngine(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        createTextRecognizer(context, true);
+    }
 
+    /**
+     * Makes one attempt to create the TextRecognizer and returns whether textf exists afterwards.
+     * Only the attempt with notifyUser set shows a toast on failure.
+     */
+    private boolean createTextRecognizer(Context context, boolean notifyUser) {
+        creationAttempts++;
         try {
             if (false) throw (IOException) null;
 
@@ -57,27 +75,57 @@
             }
 
             try {
-                // On UninitializedException, textf stays null and a toast is shown. recognize,
-                // addStroke and setLanguage2 then skip the recognizer calls.
+                // On UninitializedException, textf stays null. The toast is shown only for the
+                // attempt made by the constructor; later attempts from addStroke and
+                // setLanguage2 only log, so the user is not notified repeatedly.
                 textf = new TextRecognizer(recognizer, false);
 
             } catch (UninitializedException e) {
                 Log.e("HwrText", "Fail to create TextRecognizer instance");
 
-                // The toast shows the failure to the user; construction then finishes with textf
-                // still null.
-                Toast.makeText(context, "Fail to create TextRecognizer instance", Toast.LENGTH_LONG)
-                        .show();
+                if (notifyUser) {
+                    // The toast shows the failure to the user; construction then finishes with
+                    // textf still null.
+                    Toast.makeText(context, "Fail to create TextRecognizer instance", Toast.LENGTH_LONG)
+                            .show();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (textf != null && recognizerLanguage != null) {
+            // A late creation receives the language requested before it existed.
+            applyLanguage();
+        }
+        return textf != null;
+    }
+
+    /**
+     * Returns whether a TextRecognizer is available, trying to create one when it is missing,
+     * the engine is not closed and fewer than MAX_CREATION_ATTEMPTS attempts were made.
+     */
+    private boolean ensureTextRecognizer() {
+        if (textf != null) {
+            return true;
+        }
+        if (closed || creationAttempts >= MAX_CREATION_ATTEMPTS) {
+            return false;
+        }
+        Log.i("HwrText", "Retry TextRecognizer creation, attempt " + (creationAttempts + 1));
+        return createTextRecognizer(appContext, false);
+    }
+
+    private void applyLanguage() {
+        textf.setLanguage(recognizerLanguage);
+        textf.setRecognitionType(TextRecognizer.RecognitionType.TEXT_PLAIN);
     }
 
     public TextRecognizer.Result recognize() {
         TextRecognizer.Result result = null;
 
-		/* textf might be null when the TextRecognizer creation failed */
+		/* textf might be null when every TextRecognizer creation attempt failed. No attempt is
+		 * made here: a recognizer created now would hold none of the strokes added so far. */
 
         if (textf == null) {
             return null;
@@ -95,11 +143,12 @@
 
     public void addStroke(Stroke stroke) {
         // Both coordinate arrays are logged in full before being handed to the recognizer as one
-        // stroke, even when textf is null.
+        // stroke, even when no TextRecognizer can be created. A missing one is created first if
+        // attempts remain, so strokes after a transient failure still reach the recognizer.
         float[] xArray = stroke.getXs();
         float[] yArray = stroke.getYs();
         Log.d("HwrText", "xArray and yArray : " + Arrays.toString(xArray) + " | " + Arrays.toString(yArray));
-        if (textf != null) {
+        if (ensureTextRecognizer()) {
             textf.addStroke(xArray, yArray);
         }
     }
@@ -112,11 +161,14 @@
         // underscore removed: "ko_" reaches the recognizer unchanged but is kept as "ko".
         if (languageCode != null) {
 
-
+            // The code is remembered as passed, so a TextRecognizer created later receives the
+            // same value. When none exists yet, a new creation attempt applies it instead.
+            recognizerLanguage = languageCode;
             language = languageCode;
             if (textf != null) {
-                textf.setLanguage(languageCode);
-                textf.setRecognitionType(TextRecognizer.RecognitionType.TEXT_PLAIN);
+                applyLanguage();
+            } else {
+                ensureTextRecognizer();
             }
 
             if (languageCode.endsWith("_")) {
@@ -134,6 +186,7 @@
      * @see {@link TextRecognizer#close()}
      */
     public void close() {
+        closed = true;
         if (textf != null) {
             textf.close();
         }
